The "NEW" count tag only reflects the unseen count at the moment SHOW_IMAGE is applied. If the count changes while a card is already showing its image, the tag stays stale until the mode is set again. The tag should follow the count immediately in that mode.

Today `setUnseenCount` only stores the value. The tag is updated only inside `setMode`, in the SHOW_IMAGE branch, which checks `unseenCount > 0` and either shows "%d NEW" or hides the tag. Take a card already in SHOW_IMAGE with a count of 0 and the tag hidden. If a list adapter then learns that three episodes are unseen and calls `setUnseenCount(3)`, nothing changes on screen. Callers have to call `setMode(SHOW_IMAGE)` again just to refresh one label, which also resets the title, play button and spinner visibilities as a side effect.

I want the tag logic in one private helper, used both by the SHOW_IMAGE branch and by `setUnseenCount`. Re-running `setMode(mode)` from the setter is not a good option. It would undo any later `setPlayButtonVisible` or `setTitle` adjustments the caller made, and it would log a mode change that never happened. The helper touches only `newTag`, so other children keep their state.

The awkward case is a fresh view. `mode` starts as SHOW_IMAGE even though no visibilities have been applied yet. A plain `mode == SHOW_IMAGE` check would therefore make `setUnseenCount` reveal the tag before any `setMode` call. That breaks the promise that nothing is applied until then. The adapter sets the count before choosing a mode, so this would happen on every first bind. I add a flag that `setMode` sets after its log call. The refresh happens only when a mode has really been applied and that mode is SHOW_IMAGE. A null mode still throws at the log line before the flag or any view changes. In other modes the tag stays hidden and the stored count waits for SHOW_IMAGE, as before. The class header and the field comment both describe the old read-once rule, so both need rewording.

A test should cover three cases. First, after `setMode(SHOW_IMAGE)` with count 0, `setUnseenCount(3)` makes the tag visible with "3 NEW", and a later `setUnseenCount(0)` hides it. Second, in LOADING_IMAGE the tag stays GONE. Third, on a fresh view `setUnseenCount(5)` leaves the tag's visibility untouched.

@@ -2,8 +2,8 @@
  * Builds a list-item card from an inflated layout: an image, a title label, an overlaid play
  * button, an indeterminate spinner and a "NEW" count tag. Callers supply content through setTitle,
  * setImage and setUnseenCount, then pick a DisplayMode. setMode is where the child visibilities
- * are switched together. The unseen count is read only when SHOW_IMAGE is applied, so it must be
- * set before that setMode call to take effect. After layout, the image height is resized to follow
+ * are switched together. The unseen count feeds the tag whenever SHOW_IMAGE is in effect, so it
+ * may be set before or after that setMode call. After layout, the image height is resized to follow
  * either a fixed aspect ratio or the bitmap's own proportions.
  */
 package com.valroto.android.foxadhd;
@@ -56,10 +56,13 @@
     private double fixedAspectRatio;
 
     /**
-     * Shown in the new tag, but consulted only by setMode(SHOW_IMAGE); changing it later has no
-     * visible effect until that mode is applied again.
+     * Shown in the new tag while SHOW_IMAGE is applied; setUnseenCount refreshes the tag at once
+     * in that mode, and in other modes the value waits until SHOW_IMAGE is applied.
      */
     private int unseenCount;
+
+    // set once setMode has applied visibilities, so the default mode alone shows nothing
+    private boolean modeApplied = false;
 
     private DisplayMode mode = DisplayMode.SHOW_IMAGE;
 
@@ -145,6 +148,23 @@
 
     public void setUnseenCount(int count) {
         unseenCount = count;
+        // refresh the tag now if it is already on show; other modes keep it hidden
+        if (modeApplied && mode == DisplayMode.SHOW_IMAGE) {
+            updateNewTag();
+        }
+    }
+
+    /**
+     * Shows the new tag only when there are unseen items. A count of 3 renders "3 NEW";
+     * String.format uses the default locale for the digits.
+     */
+    private void updateNewTag() {
+        if (unseenCount > 0) {
+            newTag.setVisibility(VISIBLE);
+            newTag.setText(String.format("%d NEW", unseenCount));
+        } else {
+            newTag.setVisibility(GONE);
+        }
     }
 
 
@@ -207,6 +227,7 @@
     public void setMode(DisplayMode mode) {
         this.mode = mode;
         Log.d(TAG, "setMode: " + mode.toString());
+        modeApplied = true;
 
         switch (this.mode) {
             case SHOW_IMAGE: // show image with title
@@ -214,15 +235,7 @@
                 setPlayButtonVisible(false);
                 setProgressVisibility(false);
                 videoImage.setVisibility(VISIBLE);
-                // show the new tag only when there are unseen items
-                if (unseenCount > 0) {
-                    newTag.setVisibility(VISIBLE);
-                    // A count of 3 renders "3 NEW"; String.format uses the default locale for the
-                    // digits.
-                    newTag.setText(String.format("%d NEW", unseenCount));
-                } else {
-                    newTag.setVisibility(GONE);
-                }
+                updateNewTag();
 
                 break;
             // Differs from IDLE_FAIL_WITH_TITLE only in showing the play button.
